Requesting a new page or search key does not stop a request that is still running. If an older request answers after a newer one, its result or error reaches the interactor last and replaces what the user actually asked for. This is likely while typing a search key. Starting a request should drop any earlier one, and a dropped request should report nothing.

Today `requestList` builds a fresh `Call<ArticleGrid>` and enqueues it, and nothing keeps a reference to it. Every call that is ever started therefore delivers to `interactor`, either through `onListLoaded` or `onError`. The order of delivery follows the order of server replies, not the order of requests. Take two requests on `catId` 5, page 1: one with key "a", then one with key "ab". If the "a" reply arrives second, the interactor gets the "ab" list first and then the "a" list. The stale list wins. The same happens with errors: a 503 for the old request arrives after a good list for the new one and reports an error for a search the user no longer cares about.

I want the data source itself to guarantee "latest request wins". This file is the only place that holds the `Call` objects, and the interactor only sees the `ArticleListStarter` interface, which has `attach` and `requestList`. So cancellation belongs here. Another option is to tag each result with its key and page and let the interactor compare them. That would change the `ArticleListStage1` callbacks and every implementer, and it would still waste the network traffic. Cancelling the old `Call` is local to this class and frees the connection too.

The plan is to keep the last enqueued call in a private `currentCall` field. Before enqueuing a new one, a small private helper cancels it if it exists and is not already cancelled. Retrofit's Android callback executor checks `isCanceled()` before it delivers a result, so a cancelled call ends in `onFailure` rather than `onResponse`. That matters here, because `onFailure` currently turns every throwable into `createErrorResult("2")`. Without a check, each superseded request would surface as a network error. So `onFailure` returns early when `call.isCanceled()`, and genuine failures keep reporting "2" exactly as before. Both callbacks also clear `currentCall` when the finishing call is the current one, so finished calls are not held. The callback receives the same object that `getArticleList` returned, so an identity comparison is enough. `requestList` and the callbacks probably all run on the main thread, so the field needs no synchronisation. That still has to be checked against how the interactor calls in.

With this in place, the "a" then "ab" sequence cancels "a" when "ab" starts. "a" then ends silently in `onFailure`, and only the "ab" outcome reaches the interactor. A single request behaves exactly as today: the 200, 401/503 and default branches are untouched, and so is the "2" text for real network failures.

A test should pin down three things. A second `requestList` cancels the first call. A cancelled call produces no `onError`. A real failure on the current call still yields an error whose text is "2". The `ArticleGridInteractor` line `new ArticleGridRemoteDataSource()` keeps compiling, since the constructor and the public methods are unchanged.

@@ -30,6 +30,19 @@
      */
     ArticleListStage1 interactor;
 
+    /**
+     * The request started by the latest requestList call. Starting a newer request cancels it,
+     * so a slow reply for an older page or key cannot overwrite the newer result.
+     */
+    private Call<ArticleGrid> currentCall;
+
+    private void cancelPendingRequest() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = null;
+    }
+
     @Override
     public void attach(ArticleListStage1 interactor) {
         this.interactor = interactor;
@@ -40,9 +53,15 @@
       // The client is obtained with the current token on each request.
       Call<ArticleGrid> articleCall = RetrofitClient.getClientWithToken(token).create(ServiceApiInterface.class)
             .getArticleList(catId, page, key);
+        // Any request still in flight is superseded by this one.
+        cancelPendingRequest();
+        currentCall = articleCall;
         articleCall.enqueue(new Callback<ArticleGrid>() {
             @Override
             public void onResponse(Call<ArticleGrid> call, Response<ArticleGrid> response) {
+                if (call == currentCall) {
+                    currentCall = null;
+                }
                 int code = response.code();
                 switch (code) {
                     // 401 and 503 skip body parsing; the error text is just the status code, for
@@ -80,6 +99,13 @@
 
             @Override
             public void onFailure(Call<ArticleGrid> call, Throwable t) {
+                if (call == currentCall) {
+                    currentCall = null;
+                }
+                // A request cancelled by a newer one is dropped without reporting anything.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure reports the fixed text "2" and leaves out the throwable's
                 // details.
                 interactor.onError(AppUtils.createErrorResult("2"));
